A trip listing can arrive in several pages, but a trip reply has no way to take in a later one, so whoever loads more has to combine lists and paging state by hand. Let a reply absorb the next page: its four trip lists are extended in order, the paging value and confirmation probability follow the newest page that has them, and FAQ data is filled only where missing. Status, message and title stay those of the first page. It must also be possible to build a reply in code with its paging value, which today is always left null.

The reply object carries a canLoadMore text next to four trip lists, so it is plainly meant to describe one page of a longer listing. Yet nothing here deals with a second page. The header comment says the lists, status, message and canLoadMore have getters but no setters, so a reply cannot be brought up to date once the next page arrives, except by editing a returned list from outside.

There is a smaller flaw beside it. The header claims that all of those values are set by the six-argument constructor, but that constructor has no parameter for canLoadMore and its body never assigns it. A reply built in code therefore always has a null paging value. If pages are going to be joined, being able to build a page that says whether more follow is part of the same need, and the comment has to become true.

The cost falls on callers. ABTripsFragment loops over the trips, upcoming, past and cancelled lists one by one, and it copies canLoadMore into a variable of its own when the value is not null. The rules for what belongs together across pages thus sit in a screen, although the data they concern belongs to the reply. I want one operation on the reply, appendPage, that applies those rules in one place.

I could instead add setters for the lists and canLoadMore. That fits the style of the class, but it leaves each caller to do the joining and makes it easy to update a list while forgetting the paging value. A single operation that moves both together avoids the half-updated state, and it keeps the lists free of setters, as they are now.

The paging rule needs care. If a later page has no canLoadMore, overwriting with null would lose what is already known. ABTripsFragment only takes the value when it is not null, so I follow the same rule: the newest page that has a value wins. The text itself stays uninterpreted, because the field comment leaves its meaning to callers. The confirmation probability gets the same treatment, again matching how that fragment replaces its own copy only with a non-null one.

FAQ data is different. It describes the listing as a whole rather than a page, so I keep what the first reply has and take the later page's only where there is none. Status, message and title stay as they are on the receiving reply. That means a failed page must not be appended blindly; the caller has to look at the page's status first, and the method comment says so. I do not test the status inside, since which text counts as success is decided by callers today.

For the lists I choose to build a new list rather than add to the stored one. Getters hand out the stored list, so a caller may be looping over it or feeding a view from it when the next page arrives, and growing it in place could break that loop. With a new list, one fetched earlier keeps its content and the caller fetches again to see the longer one. That is a visible consequence, so it goes into the comment on the list fields. It also means the reply never shares a list with the page it took in.

Take a first page whose trips are A and B, whose past list is null and whose canLoadMore is "yes", and a second page with trips holding C, an empty past list and canLoadMore "no". Today these are two unrelated objects: the first still gives A and B and "yes" whatever happens to the second. After appending the second to the first, getTrips gives A, B, C, getPast gives an empty list instead of null, and getCanLoadMore gives "no". The second page still gives just C.

The missing-list case runs the other way too. If the second page has a null upcoming list, the first reply keeps the very list it had, null or not, and no copy is made. An empty list from the page does replace null, because an empty list is a real answer and callers such as ABTripsFragment ask for sizes directly. A null page is a caller's mistake and fails with a NullPointerException at the first access, before any field has changed.

I do not try to drop duplicates. If a booking moves between pages while the user scrolls, the same trip could appear twice, but recognising that needs a dependable identity on ABTripDetail, which still has to be checked. Guessing one here could hide a real trip, which is worse than showing it twice. The comment states this plainly so that nobody assumes otherwise.

For construction, I add a seven-argument constructor that takes canLoadMore after message, and let the six-argument one delegate to it with null. Calling new ABTripResponse with "success", a message and four lists gives exactly the same state as now, including the null paging value, while the longer form with "yes" in third place makes getCanLoadMore return "yes". The argument counts differ, so existing calls cannot become ambiguous. No field is added or renamed, so the data the class carries keeps its shape. Since the class is Serializable, it is still worth checking that no serialized instance is kept across app versions; probably they only travel between screens.

Tests should pin the order of joined trips, each null and empty combination of the two lists, and that both the page and a list fetched beforehand keep their size. They should check that a null canLoadMore or confirmation probability on the page leaves the existing one alone, that FAQ data already present is not replaced, and that status, message and title survive. One more case should fix the six-argument constructor's null canLoadMore, and another the value passed through the longer one.

@@ -2,7 +2,9 @@
  * Serializable reply for a trip listing. It holds status, message, a canLoadMore value and a
  * title, four ABTripDetail lists (trips, upcoming, cancelled, past), a confirmation-probability
  * object and FAQ data. The four lists and status, message and canLoadMore have getters but no
- * setters, so inside this class they are set only by the six-argument constructor.
+ * setters. Inside this class only the constructors with arguments and appendPage set them:
+ * appendPage adds a later page to the lists and moves canLoadMore on, while status and message
+ * stay as they are.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -14,12 +16,14 @@
 public class ABTripResponse implements Serializable {
     /**
      * canLoadMore is a String, not a boolean, so callers decide which text means more pages exist.
+     * After appendPage it is the value of the newest page that has one.
      */
     private String status, message,canLoadMore,title;
     /**
      * Any of these lists can be null if the constructor was given null or the no-argument
      * constructor was used. Getters return the stored list itself, so editing a returned list
-     * changes this reply.
+     * changes this reply. appendPage puts a new list in place wherever the later page has one, so
+     * a list fetched before that call does not grow and has to be fetched again.
      */
     private ArrayList<ABTripDetail> trips,upcoming,cancelled,past;
     private ABConfirmProbObj confirmProbObj;
@@ -31,6 +35,38 @@
 
     }
 
+
+    /**
+     * Takes the next page of the same listing into this reply, behind what is already here. Call it
+     * on the first page, once for each later page, in the order of the pages.
+     * <p>
+     * Each of the four lists grows by the matching list of the page; a list the page lacks stays as
+     * it is. canLoadMore and confirmProbObj take the page's value when it has one. FAQ data is
+     * taken only where this reply has none. status, message and title stay those of this reply, so
+     * check the status of the page before calling this.
+     * <p>
+     * Trips are not compared with each other: one that is on both pages is in the list twice.
+     *
+     * @param page the later page, not null; its lists are copied from, not changed
+     */
+    public void appendPage(ABTripResponse page) {
+        trips = joinTrips(trips, page.trips);
+        upcoming = joinTrips(upcoming, page.upcoming);
+        cancelled = joinTrips(cancelled, page.cancelled);
+        past = joinTrips(past, page.past);
+        if (page.canLoadMore != null) {
+            canLoadMore = page.canLoadMore;
+        }
+        if (page.confirmProbObj != null) {
+            confirmProbObj = page.confirmProbObj;
+        }
+        if (frequentlyAskedQues == null) {
+            frequentlyAskedQues = page.frequentlyAskedQues;
+        }
+        if (questions == null) {
+            questions = page.questions;
+        }
+    }
 
     public String getCanLoadMore() {
         return canLoadMore;
@@ -76,6 +112,22 @@
         return upcoming;
     }
 
+    /**
+     * Changes neither argument and never returns the added list itself, so this reply and the page
+     * do not share a list. Returns current as it is when there is no added list.
+     */
+    private static ArrayList<ABTripDetail> joinTrips(ArrayList<ABTripDetail> current, ArrayList<ABTripDetail> added) {
+        if (added == null) {
+            return current;
+        }
+        ArrayList<ABTripDetail> joined = new ArrayList<ABTripDetail>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
     public void setConfirmProbObj(ABConfirmProbObj confirmProbObj) {
         this.confirmProbObj = confirmProbObj;
     }
@@ -94,11 +146,20 @@
 
     /**
      * Leaves title, confirmProbObj, frequentlyAskedQues and questions null; fill them afterwards
-     * through their setters.
+     * through their setters. canLoadMore is null too; use the seven-argument constructor when the
+     * reply has to say whether more pages exist.
      */
     public ABTripResponse(String status, String message, ArrayList<ABTripDetail> trips, ArrayList<ABTripDetail> upcoming, ArrayList<ABTripDetail> cancelled, ArrayList<ABTripDetail> past) {
+        this(status, message, null, trips, upcoming, cancelled, past);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sets canLoadMore as well.
+     */
+    public ABTripResponse(String status, String message, String canLoadMore, ArrayList<ABTripDetail> trips, ArrayList<ABTripDetail> upcoming, ArrayList<ABTripDetail> cancelled, ArrayList<ABTripDetail> past) {
         this.status = status;
         this.message = message;
+        this.canLoadMore = canLoadMore;
         this.trips = trips;
         this.upcoming = upcoming;
         this.cancelled = cancelled;
